Closing a screen view model never finishes the task that the navigator hands out for it. The navigator returns the task of the model's completion source, but `close()` only runs the optional close action and never completes that source. With no close action set, or with one that throws, anything awaiting the screen waits forever. Replacing the completion source also strands whoever already holds the old task. Closing should reliably finish the screen's task, failing it when the close action throws. A replaced source should be released rather than left pending forever.

The base class creates a `TaskCompletionSource<Void>` for every instance as a field initializer, and the navigator returns `model.getCompletionSource().getTask()` to whoever opens the screen. That task is the only signal a caller gets that the screen is finished. Nothing in this class ever sets a result on the source, though. `close()` checks `getCloseAction()` for null, runs it if present, and otherwise does nothing. Whether the task ever completes depends entirely on whatever the close action happens to do.

This matters for the plain cases. Take a screen such as the FAQ one that calls `close()`. If no close action was set, nothing happens, and the task the navigator gave out stays pending with `isCompleted()` false for the life of the process. A continuation chained on it by the opener never runs. If a close action is set and throws, the exception reaches the caller of `close()` and the task again stays pending. The opener cannot tell that the screen failed to close.

The second weakness is in `setCompletionSource`. It simply overwrites the field. If someone has already taken the task from the old source, for example because the navigator returned it to an opener, that task can no longer be reached through the model. Nothing will ever complete it. The comment on the field even promises that the task "can be awaited before any result is set", which makes this easy to run into.

The fix I want has close own the completion. `close()` takes the current source first, then runs the close action if there is one, then calls `trySetResult(null)` on the source it took. If the action throws a `RuntimeException`, close calls `trySetError(e)` on that source and rethrows, so the caller still sees the same exception as today. The opener's task then faults with that exception instead of hanging.

I use the `try` variants of the bolts methods rather than `setResult`. `setResult` throws when the source is already complete, and the close action, probably supplied by the navigator, may well complete the source itself. With `trySetResult` that case becomes a harmless no-op returning false, and a close action that completes the source keeps working. Running the action before completing matters for the same reason. If close completed first and the action then called `setResult`, the action would start throwing where it does not today.

I take the source before the action runs because the action could replace it, for instance to reuse the model for another round. The round being closed is the one that was current when close was called. A source installed by the action belongs to the next round and should stay pending. If the action does replace it, the setter's new behaviour below already cancels the old one. The later `trySetResult` on it then returns false and changes nothing.

For the setter, the natural choice is to cancel the replaced source with `trySetCancelled()` when it differs from the new one. Cancellation says "this round was abandoned", which fits better than a null result, because the screen did not close normally. It also fits better than an error, because nothing failed. I assign the new source before cancelling the old one. Bolts may run continuations synchronously, and a continuation that looks at the model while reacting to the cancellation should already see the new source. When the old source is already complete, `trySetCancelled()` leaves it as it is. Replacing a finished source therefore changes nothing for anyone holding its task.

One alternative the code suggests is to keep `close()` as it is and require every close action to complete the source. That is the situation today, and it is exactly what fails for screens without an action. Another is a closed flag that makes a second `close()` a no-op or auto-completes later sources. I avoid that. The models in the home screen's array look like they live across navigations, so they may be reused. A flag would either suppress a legitimate later close or complete a fresh round immediately. Without the flag, closing twice still runs the action twice, exactly as now. Only the completion is idempotent, because the second `trySetResult` finds the source done.

There are several edge cases. `setCompletionSource` accepts null today, and I keep that, so close checks the taken source for null before completing it. The setter only cancels a non-null previous source. Passing the same instance again cancels nothing. A close action that calls `close()` on the same model recurses just as it does now; I leave that alone because nothing here changes how the action is invoked. Checked exceptions cannot come out of `Runnable.run`. An `Error` passes through untouched and leaves the source pending, which is no worse than today.

Here is what changes for callers. Tasks handed out by the navigator now finish when the screen closes: with a null result normally, or faulted with the action's exception when it throws. A task taken from a source that is later replaced becomes cancelled instead of pending forever. If the navigator itself calls `setCompletionSource` for each navigation, the initial source created in the field initializer gets cancelled. Probably nobody awaits that one, but it still has to be checked that no opener grabs the task before the navigator installs its own source.

Concretely, take a model with no close action. The opener gets task T from the navigator and the screen calls `close()`. Today T stays pending. With the new code T completes, `T.isCompleted()` is true and `T.getResult()` is null. Now take an action that throws `IllegalStateException`. Today `close()` throws it and T stays pending. With the change `close()` still throws the same exception, and `T.isFaulted()` is true with `T.getError()` being that exception. If the opener holds T1 and someone calls `setCompletionSource(s2)`, today T1 never finishes. Afterwards `T1.isCancelled()` is true, while s2's task is still pending.

The comments need to follow. The header should say that closing completes the completion source, with or without a close action. The field comment should describe close and the cancelling setter. The close action comment should no longer imply that the action alone decides everything. The close comment must describe the new order of events. I also drop the stray semicolon after the old method body while rewriting it.

A test should pin down the four situations above: no action, a succeeding action, a throwing action, and replacement of a pending source. Each should assert the task's completed, faulted or cancelled state. Two more cases are worth adding: an action that completes the source itself with `setResult(null)`, which must not throw, and an action that installs a new source, which must leave the new one pending.

@@ -2,7 +2,9 @@
  * Base for screen view models: it carries the shared services, a display name, a completion source
  * and two optional callbacks. The constructor asks the session container to inject this instance,
  * so whatever the container fills is set before a subclass constructor body runs. onActivate and
- * onDeactivate do nothing here, so subclasses can override them without calling super.
+ * onDeactivate do nothing here, so subclasses can override them without calling super. Closing the
+ * screen completes its completion source, so a task handed out for the screen finishes when the
+ * screen closes, whether or not a close action is set.
  */
 package com.velsatec.craigslist.ViewModels;
 
@@ -85,7 +87,9 @@
 
     /**
      * Each instance has its own source from construction, so its task can be awaited before any
-     * result is set; setCompletionSource replaces it.
+     * result is set. close completes the current source with a null result, or with the exception
+     * the close action throws. setCompletionSource replaces it and cancels the replaced source if
+     * it is still pending, so nothing awaiting the old task waits forever.
      */
     private TaskCompletionSource<Void> completionSource = new TaskCompletionSource<>();
 
@@ -94,11 +98,18 @@
     }
 
     public void setCompletionSource(TaskCompletionSource<Void> completionSource) {
+        TaskCompletionSource<Void> previous = this.completionSource;
+        // Install the new source first, so continuations of the cancelled task already see it.
         this.completionSource = completionSource;
+        if (previous != null && previous != completionSource) {
+            // trySetCancelled leaves a source that is already completed as it is.
+            previous.trySetCancelled();
+        }
     }
 
     /**
-     * Stays null unless set; close checks for that.
+     * Stays null unless set; close runs it when present and completes the completion source
+     * either way.
      */
     Runnable closeAction;
 
@@ -124,8 +135,23 @@
     }
 
     /**
-     * Does nothing when no close action is set; otherwise the action alone decides how the screen
-     * closes.
+     * Runs the close action when one is set, then completes the completion source that was current
+     * when close was called, so whoever awaits the screen's task resumes. A source the action sets
+     * is left pending for the next round. If the action throws, that source fails with the
+     * exception and the exception still reaches the caller. Closing again runs the action again,
+     * but a source that is already completed, also by the action itself, stays as it is.
      */
-    public void close(){ if(getCloseAction() != null) getCloseAction().run(); };
+    public void close() {
+        TaskCompletionSource<Void> source = getCompletionSource();
+        Runnable action = getCloseAction();
+        if (action != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (source != null) source.trySetError(e);
+                throw e;
+            }
+        }
+        if (source != null) source.trySetResult(null);
+    }
 }
